Every class that wants meeting room events has to implement all of the callbacks in MeetingRoomConfStateNotify, even when it only cares about a few of them, such as chat or session loss. In practice that means writing dozens of empty methods and choosing a return value for the two remote-parameter callbacks each time. We want a ready-made implementation that ignores everything, which handlers can subclass and override only the events they need. It must not change the interface that existing implementers and the native side rely on. The remote-parameter callbacks should keep a clear, documented default answer.

The interface is a flat callback contract. MeetingRoomConfState hands an instance to native code through setUICallBack, and the native side invokes the methods by name as room events arrive. There are 89 abstract methods counting both overloads of onUserEnter. They cover the session life cycle, user presence, audio and video state, sharing, permissions, calls, votes, files, chat, roll calls, recording and room switches. Because every one of them is abstract, any class that implements the interface must supply a body for all 89.

That is the weakness I want to address. Most consumers are narrow. A chat panel wants onChatMsg and perhaps onRoomEnableChat. A connection indicator wants onSessionClosed, onSessionReconnecting and onSessionReconnected. Today each of them still carries the other eighty-odd methods as empty bodies. Those bodies hide the few methods that matter, and each new consumer has to repeat them. The stub layer is in the same position: ShadowMeetingRoomConfState's setUICallBack takes a MeetingRoomConfStateNotify, so any test that only wants to pass a harmless listener has to write a full implementation first.

The two non-void callbacks are worse than the void ones. onSetAudioParamByRemote and onSetVideoParamByRemote return a boolean. An empty implementation therefore cannot be truly empty: someone has to pick true or false. Every hand-written sink can pick differently, and nothing records which answer means "I did not act on this".

What I want is a concrete class, declared as a member of the interface itself, that implements every method as a no-op. A handler then extends it and overrides only what it needs. Nesting it in the interface keeps it next to the contract it mirrors, so anyone reading the interface finds it, and it needs no new file and no new import. A member class of an interface is implicitly public and static. I still write public static explicitly, because the file spells out public on every method. A nested class may implement its enclosing interface; only the interface extending its own member would be a cyclic dependency, and that is not what happens here.

I considered turning the interface methods into default methods with empty bodies. The code gives no sign of which language level it targets. The native entry point and the stub layer suggest a mobile or older toolchain, and default methods would rule out anything before Java 8. That route would also rewrite every one of the 89 declarations that the native side and existing implementers depend on. A separate concrete class leaves every declaration character for character as it is. Existing implementers compile and behave exactly as before, and native dispatch is unaffected. Native lookup is probably done against the runtime class of the object passed to setUICallBack, so a subclass of the adapter that overrides onChatMsg receives the call just as a direct implementer would.

I also considered splitting the interface into smaller interfaces by topic, such as session, users, votes and files, and having MeetingRoomConfStateNotify extend them all. Nested interfaces cannot be supertypes of their own enclosing interface without a cycle. Top-level ones would need new files or package-private types in this file. More to the point, a split does not help the narrow consumer: setUICallBack still demands the whole MeetingRoomConfStateNotify, so the consumer still has to implement everything. The adapter solves the actual pain, and the split would only rearrange it.

For the boolean callbacks the adapter returns false. The names say that a remote party wants to set local audio or video parameters. An object that ignores the request has not applied anything, so false is the honest answer. The native side probably treats false as "not applied" and may tell the remote side so. Returning true from a class that did nothing would misreport the local state. I will write this default down twice. It goes on the two interface methods, whose existing comment already singles them out as the only non-void ones, and on the adapter itself, so that a subclass knows it must override them to accept remote settings. The existing comment remains true for the interface's own declarations. I keep it and extend it rather than rewrite it.

Every void method in the adapter has an empty body. There is no logging, no state and no null handling. The adapter's job is to be inert, and adding behaviour would surprise subclasses that call super. The parameter names copy the interface's exactly, including the odd ones such as conntent, nPara, UserId and HttpHandle, so that IDE-generated overrides read the same either way. Both onUserEnter overloads get their own no-op, because a subclass may override one and not the other. The array form must not quietly forward to the single form, since that would invent behaviour the native side does not expect.

Two examples make the difference concrete. Today a listener that only reacts to onSessionClosed(5L) must declare all 89 methods, decide what onSetVideoParamByRemote returns, and compile only once every signature matches. With the adapter, the same listener is an anonymous subclass of MeetingRoomConfStateNotify.Adapter that overrides onSessionClosed alone. When native code delivers onSessionClosed(5L), the override runs. When it delivers onChatMsg for a message or onUserLeave(42L), the inherited empty bodies run and nothing happens. For onSetVideoParamByRemote on a plain new Adapter(), the present code has no such object at all, and every hand-written sink returns whatever its author chose. The new class returns false and documents it.

A maintenance property falls out of making the adapter concrete rather than abstract. If someone later adds a callback to the interface, the adapter stops compiling until it gets a matching no-op. That is what we want: the adapter can never silently fall out of step with the contract. Keeping it concrete also means new Adapter() works as a plain silent sink. That is useful for a stub or test that has to call setUICallBack but does not care about events.

The header comment describes the interface as what initAction passes to native code. I will add a sentence pointing handlers at the adapter, so the option is discoverable from the top of the file. Nothing else in the existing comments becomes false. The notes about mismatched parameter types between the commands and their notifications still describe the unchanged declarations.

A test should pin down three things. First, a new Adapter() can be passed wherever a MeetingRoomConfStateNotify is expected, including the stub's setUICallBack. Second, invoking each method on it returns normally without side effects. Third, onSetAudioParamByRemote and onSetVideoParamByRemote both return false, even for null arguments, since the bodies never touch their parameters. A reflection check that every interface method is declared directly on the adapter would also guard against a future refactor making it abstract and leaving methods unimplemented.

Callers see exactly one new thing: the public nested class MeetingRoomConfStateNotify.Adapter, with no-op bodies and false from the two boolean callbacks. Every existing method signature, every existing implementer and every line that passes a notify object to setUICallBack behaves as it does today.

@@ -2,7 +2,8 @@
  * Callback interface that MeetingRoomConfState.initAction hands to native code through
  * setUICallBack. It has one method per room event, covering the session life cycle, users entering
  * and leaving, audio, video and sharing states, permissions, calls, votes, files, chat, roll
- * calls, recording and room settings.
+ * calls, recording and room settings. Handlers that only care about a few events can extend
+ * MeetingRoomConfStateNotify.Adapter, which ignores every event, and override just those.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -224,7 +225,8 @@
 
 	/**
 	 * The only non-void methods here: both return a boolean and receive a full parameter holder
-	 * such as VideoParam.
+	 * such as VideoParam. Adapter returns false from both, meaning the remote setting was not
+	 * applied; override them to accept remote parameters.
 	 */
 	public boolean onSetAudioParamByRemote(AudioParam audioParam);
 
@@ -292,4 +294,140 @@
 
 	public void onSendFileNotify(long HttpHandle, String absPath, String strUrl,
 			long nVendor, long curMenu, long targetUserId, String strErrorMsg);
+
+	/**
+	 * Implementation that ignores every event. Extend it and override only the callbacks a
+	 * handler needs; a plain instance can be passed to setUICallBack as a silent listener.
+	 * onSetAudioParamByRemote and onSetVideoParamByRemote return false, as nothing is applied.
+	 */
+	public static class Adapter implements MeetingRoomConfStateNotify {
+		public void onUserUpdateInfo(RoomUserInfo userInfo) {}
+		public void onUserAVInfoState(long userId) {}
+		public void onWndState(RoomWndState wndState, boolean isCreateDone,
+				boolean flag) {}
+		public void onMeetingCharNotify(int id, int optUserId, String name,
+				int x, int y, int flags) {}
+		public void onMeetingCharClose() {}
+		public void onUserRight(long userId, byte right) {}
+		public void onQueryOperateRights(long userId, long right, long state,
+				long userId2, long nPara) {}
+		public void onSessionClosed(long nErrCode) {}
+		public void onSessionReconnecting(long nErrCode) {}
+		public void onSessionReconnected(long nErrCode) {}
+		public void onUserEnter(RoomUserInfo userInfo) {}
+		public void onUserEnter(RoomUserInfo[] userInfoList) {}
+		public void onUserOnline(RoomUserInfo userInfo) {}
+		public void onUserLeave(long userId) {}
+		public void onUserKicked(long userId) {}
+		public void onUserAudioState(long userId, byte nState,
+				byte nAudioSource) {}
+		public void onUserAudioOutMute(long userId, byte nState) {}
+		public void onUserVideoState(long userId, byte nState,
+				byte nVideoSource) {}
+		public void onUserMediaShare(long userId, byte nKind, byte nOpera,
+				byte userRole) {}
+		public void onUserManagerState(long userId, long lMgrRole) {}
+		public void onUserSharerState(long userId, long lAVRole) {}
+		public void onUserDataState(long userId, byte bStart) {}
+		public void onUserVncState(long userId, byte bStart) {}
+		public void onUserVncAudioState(long userId, byte bStart) {}
+		public void onVNCControlState(long fromUserId, long toUserId,
+				byte state) {}
+		public void onUserEnableChat(long userId, boolean bStart) {}
+		public void onUserWBMarkState(long userId, byte bStart) {}
+		public void onUserPermissionNotify(long userId, String key,
+				long value, long name) {}
+		public void onRolePermissionNotify(String roleId, String key,
+				long value, long name) {}
+		public void onCallListMsg(CallUserInfo callUser) {}
+		public void onCallInvitationMsg(CallUserInfo[] callList) {}
+		public void onHangupMsg(CallUserInfo hangupUser) {}
+		public void onStateMsg(CallUserInfo userState) {}
+		public void onStartVote(long voteId, VoteInfo voteInfo) {}
+		public void onVoteResult(long voteId, long userId, boolean b,
+				VoteItemResult[] value) {}
+		public void onBrdVoteResult(long voteId, VoteInfo voteInfo) {}
+		public void onAddFile(FileListItem pFileNode) {}
+		public void onDelFile(String pFileName) {}
+		public void onMoveFileRep(String name, String pdstPath,
+				long curMenu) {}
+		public void onAddDir(FileListItem pFileNode) {}
+		public void onDelDir(String pPath) {}
+		public void onRenameRep(String path, String name, long nErrCode) {}
+		public void onChatMsg(ChatMsgInfo chatMsgInfo) {}
+		public void onRoomEnableChat(boolean isEnable) {}
+		public void onRoomEnablePubChat(boolean isEnable) {}
+		public void onRoomEnableP2PChat(boolean isEnable) {}
+		public void onUserReceivedLanguageChanged(long lUserId,
+				long lRecvLang, String szLangName) {}
+		public void onVideoParamRep(long nCapChanIndex, long id,
+				RemoteVideoParam videoParam) {}
+		public void onAudioParamRep(long nCapChanIndex, long id,
+				RemoteAudioParam audioParam) {}
+		public void onCameraParamRep(long nCapChanIndex, long nRequestId,
+				RemoteCameraParam[] lstCameraParam) {}
+		public void onAvmpLoginResult(int id) {}
+		public void onOpenFaceServerRep(int result, long nUserId,
+				int nResourceType, int nServerID, int nTcpPort, String url,
+				String strServerName) {}
+		public void onInvitationCodeReq(String strRoomNum) {}
+		public void onSysMsg(int msgType, String strContent) {}
+		public void onVideoPollingStateNotify(VideoPollingState pollingState) {}
+		public void onVideoPollPreNotify(long fromUserId, long toUserId,
+				byte nType, long nMinutes) {}
+		public void onCloseRoom(int roomId) {}
+		public void onAVMixParamRep(AudioMixParam audioParam,
+				VideoMixParam videoParam) {}
+		public void onStartRollcallRep(int result, int rollCallNo) {}
+		public void onStartRollcallNotify(int rollCallNo,
+				String rollCallTitle, int showProgress, long time, int type,
+				int timeOut, String rollCallContent, String options) {}
+		public void onRollcallCancelNotify(int rollCallNo) {}
+		public void onUploadRollcallResultNotify(int rollCallNo, int result,
+				String sponsor, String participant, String timestamp,
+				String rollCallTitle) {}
+		public void onReqChairRightRet(byte chairOperatType, int lErrCode) {}
+		public void onUserPrivateTalkState(long requesterId, long targetId,
+				long privateId, byte state, byte operateState) {}
+		public void onOSDParamNoitfy(VideoOSDParam videoOSDParam) {}
+		public void onMeetingRename(String newName) {}
+		public void onProprcessUserPrivateTalkState(
+				PrivateTalkInfo privateTalk) {}
+
+		public boolean onSetAudioParamByRemote(AudioParam audioParam) {
+			return false;
+		}
+
+		public boolean onSetVideoParamByRemote(VideoParam videoParam) {
+			return false;
+		}
+
+		public void onStartQuickRollCall(long from_id, String time,
+				long rollcall_limit) {}
+		public void onStopQuickRollCall(long from_id, String time) {}
+		public void onCloseVote(long voteId, long userId) {}
+		public void onAckQuickRollCall(long from_id, long timestamp,
+				String user_account) {}
+		public void onEnableOnlineInvitation(long userId, boolean nEnable) {}
+		public void onSilentNotify() {}
+		public void onTransDataFileStatus(long para, long errcode,
+				String path, byte type) {}
+		public void onKnockUserNotify(long userId, String conntent,
+				boolean nPara) {}
+		public void onServerRecordNotify(long uAction, long userId,
+				long nPara, long userCount) {}
+		public void onServerRecordErrorNotify(long nPara) {}
+		public void onRoomReservePresenterVideo(boolean isEnable) {}
+		public void onSetWaterMark(boolean bEnable, int waterMarkType) {}
+		public void onRoomEnableSendFile(boolean isEnable) {}
+		public void onRoomEnableSaveWB(boolean isEnable) {}
+		public void onSetRoomMode(byte mode) {}
+		public void onSetRoomLock(byte lockState) {}
+		public void onSetRoomRecord(byte record) {}
+		public void onRoomEnableVoiceMotivation(boolean isEnable) {}
+		public void onStopVote(long nVoteId, long UserId) {}
+		public void onSendFileNotify(long HttpHandle, String absPath,
+				String strUrl, long nVendor, long curMenu, long targetUserId,
+				String strErrorMsg) {}
+	}
 }
